The tests for the daily time report follow the hour arrows only between hours that exist. Nothing checks a tap at the first or last hour, or a previous-hour tap when no hours arrived. Cover those ends, so a step outside the data is caught.

The hour test finishes as soon as it reaches the first hour: the row reads "No data" and DAILY_TIME is 0. That is exactly where the interesting input begins, because one more tap on pre_hour asks for an hour before the first. If the screen stored -1, or threw, these assertions would still pass. The other end has the same gap, since nothing after that point moves forward again. The test without hours has a related hole: it collects img_select_next_hour and next_hour, but never pre_hour.

I want to continue from where the hour test already stands instead of building a second fixture, because the activity, the posted hours and shown() are all in place. From 0, a further back tap should leave "No data" and 0. Two forward taps should then bring back the hour with "150 lux", "-20 °" and "60 min", and a third should leave those rows and a stored 2. With today's lines a screen that went to -1 passes, as the last check runs before the extra tap; with the new lines it fails on the comparison with 0.

A screen may legitimately hide an arrow at an end instead of ignoring the tap. performClick works on a hidden view too, so a blind click would demand more than a user can do. The end taps therefore go through a small local helper that clicks only when isShown is true, the same rule the test without hours follows. The two forward taps in between stay unconditional, because there an hour exists to move to. I read the stored value with a default of 0 at the far end, so a missing entry cannot pass for 2.

For the empty case, next_hour and pre_hour should come from the same report, so I open it once and look up both. Its comment speaks only of next-hour arrows and has to widen. The screen probably holds at both ends already, but that still has to be checked by running the tests.

@@ -92,6 +92,19 @@
         // problemCnt -1 shows "No data".
         assertEquals(listOf("No data"), shown())
         assertEquals(0, SPUtil.get(activity, "DAILY_TIME", 2))
+        // At either end the arrow may be hidden, but if it is on screen a tap must stay on that hour.
+        fun tapIfShown(id: Int) {
+            val arrow = activity.findViewById<View>(id)
+            if (arrow.isShown) arrow.performClick()
+        }
+        tapIfShown(R.id.pre_hour)
+        assertEquals(listOf("No data"), shown())
+        assertEquals(0, SPUtil.get(activity, "DAILY_TIME", 2))
+        repeat(2) { activity.findViewById<View>(R.id.next_hour).performClick() }
+        assertEquals(listOf("150 lux", "-20 °", "60 min"), shown())
+        tapIfShown(R.id.next_hour)
+        assertEquals(listOf("150 lux", "-20 °", "60 min"), shown())
+        assertEquals(2, SPUtil.get(activity, "DAILY_TIME", 0))
     }
 
     @Test
@@ -103,11 +116,13 @@
                 listOf(1, 9, 6, 19, -1).map { activity.getJudgeReason(it) })
     }
 
-    /** No server answers here, so no hour comes: the user taps the next-hour arrows the screens show. */
+    /** No server answers here, so no hour comes: the user taps the hour arrows the screens show, the report's both ways. */
     @Test
     fun hourArrowsWithNoHoursTapSafely() {
+        val timeReport = report("time")
         val arrows = listOf(Robolectric.buildActivity(DailyP1Activity::class.java).setup().get().findViewById<View>(R.id.img_select_next_hour),
-                report("time").findViewById<View>(R.id.next_hour))
+                timeReport.findViewById<View>(R.id.next_hour),
+                timeReport.findViewById<View>(R.id.pre_hour))
         // Only arrows on screen are tapped. The test passes as long as no click throws.
         arrows.filter { it.isShown }.forEach { it.performClick() }
     }
